Every request in the user-account API repeats the same anonymous parameter-builder boilerplate: a reply class, a list of form fields, and in several places the same device fields copied by hand. The form sent by each call is hard to see, and easy to get subtly wrong when a field is added. Registration also hides any failure while filling its form and then posts a half-filled request. Each call should read as its reply type and its fields in order. Every request must send exactly the fields, values and order it sends today. Registration must stop posting a half-filled form silently.

Today each public method creates its own anonymous ApiParamBuilder. Each one overrides getParseClazz to return a DTO class and addParams to call params.put once per field. That is about fifteen lines per method, and most of them are identical. The only parts that differ are the reply class (UserLogin, BaseDTO, GetUserInfo or PhoneNumberIsBind) and the list of key/value pairs. The repetition hides the information a reader wants: which fields a request sends and in what order.

The device fields are the clearest case. Both userLogin overloads and userRegister end their forms with the same two puts: "cellphone" from AppContext.getCellPhoneNumber() and "mobile_mac" from AppContext.getUniqueID(). Each login copy carries the same two Chinese comments. userMacCheck sends only "mobile_mac", after "member_id". All of these values are read inside addParams, not when the method is called. Any new field layout has to keep that timing.

userRegister has a second problem. Its addParams wraps every put in a try with an empty catch (Exception e). The try exists only because URLEncoder.encode(String, String) declares UnsupportedEncodingException. But the catch covers far more than that. If anything in the block throws, for example the encode call or one of the AppContext lookups, the puts before it have already run and the rest are skipped. The request is still sent, because the swallowed exception never reaches sendPostRequest. So a registration can go out with only "checkcode", or without login_name and password, and nothing tells the caller.

My plan is a small private static nested class that collects a form: the reply class, then fields in insertion order, then flags for the trailing device fields. Its build method returns the ApiParamBuilder that sendPostRequest already takes. Each method keeps its local apiParamBuilder variable, its guards and its sendPostRequest line. Only the builder expression changes. This keeps the method bodies' shape familiar and leaves the Gson handling alone. That includes userChange, which still calls sendPostRequest without the Gson even though it reads it.

I considered a varargs helper taking the reply class and alternating keys and values. It is shorter, but it cannot express the two things this file actually needs. userUpdateUserInfo leaves "nickname" and "orgname" out when they are null. The device fields must be read lazily and appended last. A helper taking one or two booleans would also be hard to read at the call site. A fluent builder does better: put, putIfNotNull, withDevice and withMobileMac read the way the old code behaved.

The null semantics need care. Today put is called with whatever the caller passed. userLoginThirdPart puts a null openId or nickName as null, and userPhoneNum puts all three values without checking. So the builder's put must record a null value as-is and call params.put(key, null) later, exactly as now. Only putIfNotNull skips. It is used in userUpdateUserInfo for nickName and org_name, matching the two `if (... != null)` blocks. realname uses plain put. The guard already rejects a null name, so the old `if (name != null)` was always true. "gender" stays String.valueOf(sex).

Order is preserved on purpose. The builder copies its keys and values into lists when build is called. addParams then puts them in that order and appends "cellphone" and then "mobile_mac" when those flags are set. Every old addParams put its device fields last, cellphone before mobile_mac, so the sequences match. userMacCheck sets only the mobile_mac flag and gets "member_id" then "mobile_mac", as before. RequestParams is probably a map where order hardly matters, but keeping it costs nothing.

Timing is mostly unchanged. Ordinary values are captured when the builder is made rather than inside addParams. These values are the method's final parameters, so nothing can change between the two moments. The device lookups stay inside addParams, in the anonymous builder that build returns, so they are still read when the parameters are written.

Registration gets a private encodeUtf8 helper. It returns null for null, as the old ternary did, and otherwise calls URLEncoder.encode(value, "UTF-8"). It catches only UnsupportedEncodingException and rethrows it as IllegalStateException. Every Java runtime supports UTF-8, so that path cannot really be taken. But if it were, userRegister would fail loudly instead of posting a partial form. The empty catch-all disappears. A runtime failure from an AppContext lookup inside addParams now propagates out of addParams, probably into sendPostRequest, rather than yielding a form without device fields. That is the behaviour change the task asks for. Nothing observable changes for any input that works today.

Two worked examples. First, userUpdateUserInfo("7", "12", "Li", null, "A", "138", 2, cb). The old code puts uid="7", realname="Li", orgname="A", gender="2" and no nickname. The new chain does put uid, put realname, putIfNotNull nickname (skipped), putIfNotNull orgname="A", put gender="2". That gives the same four fields in the same order. memberId and cellphone are still not sent, as before. Second, userRegister with nickname "护士", which makes the old code put nickname="%E6%8A%A4%E5%A3%AB". The new code gets the same value from encodeUtf8 and puts it second, after checkcode. It is followed by male, login_name, password, userType, regType, cellphone and mobile_mac, which is the old order.

Many comments describe the anonymous builders: the file header, the "anonymous builder captures the final parameters" note in the first userLogin, and the try-block explanation in userRegister. These become false and have to be rewritten. The explanations that still hold move to the new call sites. These include the sign-in-password note, the nickname encoding example, the username-versus-nickname remark and the PhoneNumberIsBind note. The two Chinese device comments move into the builder's addParams, next to the puts they describe. The inline 配置ID and 修改… comments stay on their fields.

Imports need ArrayList and List for the field lists, and UnsupportedEncodingException for the narrowed catch. URLEncoder and RequestParams stay in use. All public signatures are unchanged, so UserApi, the login and registration activities, ExamFragment and the update fragments compile and send what they send today. ApiParamBuilder is referred to by the same simple name inside the nested class. It is probably a member type of HttpApiBase, so the name resolves through the enclosing class as it does in the static methods now.

A test should record what a fake RequestParams receives from each builder. For userLoginThirdPart with a null openId, it should check that "openid" is still put with null. For userUpdateUserInfo with null nickName and org_name, it should check that only uid, realname and gender arrive. For userMacCheck, it should check "member_id" then "mobile_mac" and no "cellphone". For both logins and registration, it should check that cellphone and mobile_mac come last and are read at addParams time. getParseClazz should still return the DTO class each method used before.

The guards are not touched. Every early return stays where it is and still skips both the request and the callback, so callers that rely on that see no difference. The method names posted, such as "jkhh.member.login" and "jkhh.member.changeArchitectrue", are untouched, and the server contract stays byte for byte the same.

@@ -2,8 +2,8 @@
  * Sends the user-account requests (login, registration, profile, password, phone and device
  * checks) as POST calls through the inherited sendPostRequest. Most methods first check their
  * required arguments for null and return without sending anything if one is missing. Each method
- * then builds an anonymous ApiParamBuilder, whose getParseClazz names the DTO class for the reply
- * and whose addParams writes the form fields, and passes it to sendPostRequest with a
+ * then lists its form fields, in the order they are sent, in a Form that names the DTO class for
+ * the reply and turns the fields into the ApiParamBuilder passed to sendPostRequest with a
  * "jkhh.member" method name and the caller's callback. All but userChange also pass the Gson held
  * by the AppContext singleton. The methods return void, so results reach the caller only through
  * the callback.
@@ -18,7 +18,10 @@
 import com.eltadex.nurse.dto.PhoneNumberIsBind;
 import com.eltadex.nurse.dto.UserLogin;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kymjs.kjframe.utils.StringUtils;
 
@@ -32,6 +35,103 @@
      * instance state.
      */
     private UserInfoApis() {
+    }
+
+    /**
+     * Collects the form fields of one request, in the order they are sent, together with the DTO
+     * class that the reply is parsed into, and turns them into the ApiParamBuilder that
+     * sendPostRequest expects. Field values are taken when the form is built; the device fields
+     * are read from AppContext when the parameters are written and always come last.
+     */
+    private static final class Form {
+
+        private final Class<?> parseClazz;
+        private final List<String> keys = new ArrayList<String>();
+        private final List<String> values = new ArrayList<String>();
+        private boolean cellphone;
+        private boolean mobileMac;
+
+        Form(Class<?> parseClazz) {
+            this.parseClazz = parseClazz;
+        }
+
+        /**
+         * Adds a field; a null value is put as null, so the key is still sent.
+         */
+        Form put(String key, String value) {
+            keys.add(key);
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Adds a field only when the value is not null, so a null leaves it out of the form.
+         */
+        Form putIfNotNull(String key, String value) {
+            return value == null ? this : put(key, value);
+        }
+
+        /**
+         * Appends cellphone and then mobile_mac after the other fields.
+         */
+        Form withDevice() {
+            cellphone = true;
+            mobileMac = true;
+            return this;
+        }
+
+        /**
+         * Appends only mobile_mac after the other fields.
+         */
+        Form withMobileMac() {
+            mobileMac = true;
+            return this;
+        }
+
+        ApiParamBuilder build() {
+            final Class<?> clazz = parseClazz;
+            final List<String> formKeys = new ArrayList<String>(keys);
+            final List<String> formValues = new ArrayList<String>(values);
+            final boolean addCellphone = cellphone;
+            final boolean addMobileMac = mobileMac;
+            return new ApiParamBuilder() {
+
+                @Override
+                public Class<?> getParseClazz() {
+                    return clazz;
+                }
+
+                @Override
+                public void addParams(RequestParams params) {
+                    for (int i = 0; i < formKeys.size(); i++) {
+                        params.put(formKeys.get(i), formValues.get(i));
+                    }
+                    if (addCellphone) {
+                        // 手机型号
+                        params.put("cellphone", AppContext.getCellPhoneNumber());
+                    }
+                    if (addMobileMac) {
+                        // 登陆设备的mac地址或者设备的唯一编号，用来判断是否同一设备
+                        params.put("mobile_mac", AppContext.getUniqueID());
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * URL-encodes a value as UTF-8; null stays null. UTF-8 is supported by every Java runtime, so
+     * the exception is rethrown instead of letting a half-filled form be sent.
+     */
+    private static String encodeUtf8(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -48,26 +148,13 @@
         if (userName == null || passWord == null) {
             return;
         }
-        // The anonymous builder captures the final parameters. getParseClazz names UserLogin as
-        // the reply type, and addParams writes the form fields, including the two device values
-        // taken from AppContext.
-        ApiParamBuilder apiParamBuilder = new ApiParamBuilder() {
-
-            @Override
-            public Class<?> getParseClazz() {
-                return UserLogin.class;
-            }
-
-            @Override
-            public void addParams(RequestParams params) {
-                params.put("password", passWord);
-                params.put("login_name", userName);
-                // 手机型号
-                params.put("cellphone", AppContext.getCellPhoneNumber());
-                // 登陆设备的mac地址或者设备的唯一编号，用来判断是否同一设备
-                params.put("mobile_mac", AppContext.getUniqueID());
-            }
-        };
+        // UserLogin is the reply type. The form sends password and login_name, followed by the
+        // two device values taken from AppContext when the parameters are written.
+        ApiParamBuilder apiParamBuilder = new Form(UserLogin.class)
+                .put("password", passWord)
+                .put("login_name", userName)
+                .withDevice()
+                .build();
         // The Gson held by the AppContext singleton is passed along with the builder for handling
         // the UserLogin reply.
         Gson gson = AppContext.getInstance().getGson();
@@ -88,25 +175,13 @@
         if (sign == null) {
             return;
         }
-        ApiParamBuilder apiParamBuilder = new ApiParamBuilder() {
-
-            @Override
-            public Class<?> getParseClazz() {
-                return UserLogin.class;
-            }
-
-            @Override
-            public void addParams(RequestParams params) {
-                // The sign goes in the password field and no login_name is added, which is what
-                // sets this request apart from the name-and-password overload; the device fields
-                // match that overload.
-                params.put("password", sign);
-                // 手机型号
-                params.put("cellphone", AppContext.getCellPhoneNumber());
-                // 登陆设备的mac地址或者设备的唯一编号，用来判断是否同一设备
-                params.put("mobile_mac", AppContext.getUniqueID());
-            }
-        };
+        // The sign goes in the password field and no login_name is added, which is what sets
+        // this request apart from the name-and-password overload; the device fields match that
+        // overload.
+        ApiParamBuilder apiParamBuilder = new Form(UserLogin.class)
+                .put("password", sign)
+                .withDevice()
+                .build();
         Gson gson = AppContext.getInstance().getGson();
         sendPostRequest("jkhh.member.login", apiParamBuilder, callback, gson);
     }
@@ -120,20 +195,11 @@
         if (member_id == null || uid == null) {
             return;
         }
-        ApiParamBuilder apiParamBuilder = new ApiParamBuilder() {
-
-            @Override
-            public Class<?> getParseClazz() {
-                return UserLogin.class;
-            }
-
-            @Override
-            public void addParams(RequestParams params) {
-                params.put("id", member_id);
-                params.put("uid", uid);
-                params.put("architecture_id", userType);//配置ID
-            }
-        };
+        ApiParamBuilder apiParamBuilder = new Form(UserLogin.class)
+                .put("id", member_id)
+                .put("uid", uid)
+                .put("architecture_id", userType)//配置ID
+                .build();
         Gson gson = AppContext.getInstance().getGson();
         sendPostRequest("jkhh.member.changeArchitectrue", apiParamBuilder, callback);
     }
@@ -157,20 +223,12 @@
         if (loginType == null || accessToken == null) {
             return;
         }
-        ApiParamBuilder apiParamBuilder = new ApiParamBuilder() {
-            @Override
-            public Class<?> getParseClazz() {
-                return UserLogin.class;
-            }
-
-            @Override
-            public void addParams(RequestParams params) {
-                params.put("openid", openId);
-                params.put("accessToken", accessToken);
-                params.put("nickname", nickName);
-                params.put("login_type", loginType);
-            }
-        };
+        ApiParamBuilder apiParamBuilder = new Form(UserLogin.class)
+                .put("openid", openId)
+                .put("accessToken", accessToken)
+                .put("nickname", nickName)
+                .put("login_type", loginType)
+                .build();
         Gson gson = AppContext.getInstance().getGson();
         // Third-party login shares the UserLogin reply type with the password logins but posts to
         // the oauth method and adds no device fields.
@@ -197,37 +255,19 @@
         if (userName == null || passWord == null || userType == null) {
             return;
         }
-        ApiParamBuilder apiParamBuilder = new ApiParamBuilder() {
-
-            @Override
-            public Class<?> getParseClazz() {
-                return UserLogin.class;
-            }
-
-            @Override
-            public void addParams(RequestParams params) {
-
-                // The try block is needed because URLEncoder.encode(String, String) declares the
-                // checked UnsupportedEncodingException, which addParams cannot throw.
-                try {
-                    params.put("checkcode", checkcode);
-                    // Only the nickname is URL-encoded before it is added; for example "护士"
-                    // becomes "%E6%8A%A4%E5%A3%AB" and a space becomes "+". A null nickname is put
-                    // as null rather than passed to encode.
-                    params.put("nickname", nickname == null ? null : URLEncoder.encode(nickname, "UTF-8"));
-                    params.put("male", male);
-                    params.put("login_name", userName);
-                    params.put("password", passWord);
-                    params.put("userType", userType);
-                    params.put("regType", regType);
-                    // 手机型号
-                    params.put("cellphone", AppContext.getCellPhoneNumber());
-                    // 登陆设备的mac地址或者设备的唯一编号
-                    params.put("mobile_mac", AppContext.getUniqueID());
-                } catch (Exception e) {
-                }
-            }
-        };
+        // Only the nickname is URL-encoded before it is added; for example "护士" becomes
+        // "%E6%8A%A4%E5%A3%AB" and a space becomes "+". A null nickname is put as null rather
+        // than passed to encode. A failure is no longer swallowed, so no half-filled form is sent.
+        ApiParamBuilder apiParamBuilder = new Form(UserLogin.class)
+                .put("checkcode", checkcode)
+                .put("nickname", encodeUtf8(nickname))
+                .put("male", male)
+                .put("login_name", userName)
+                .put("password", passWord)
+                .put("userType", userType)
+                .put("regType", regType)
+                .withDevice()
+                .build();
         Gson gson = AppContext.getInstance().getGson();
         // Registration replies with the same UserLogin type as login.
         sendPostRequest("jkhh.member.reg", apiParamBuilder, callback, gson);
@@ -245,21 +285,11 @@
                                     RequestCallback callback) {
         // None of the arguments is checked, so the phone-update request is sent even when
         // checkcode, uid or phone is null; the reply is parsed as BaseDTO.
-        ApiParamBuilder apiParamBuilder = new ApiParamBuilder() {
-
-            @Override
-            public Class<?> getParseClazz() {
-                return BaseDTO.class;
-            }
-
-            @Override
-            public void addParams(RequestParams params) {
-                params.put("checkcode", checkcode);
-                params.put("phone", phone);
-                params.put("uid", uid);
-
-            }
-        };
+        ApiParamBuilder apiParamBuilder = new Form(BaseDTO.class)
+                .put("checkcode", checkcode)
+                .put("phone", phone)
+                .put("uid", uid)
+                .build();
         Gson gson = AppContext.getInstance().getGson();
         sendPostRequest("jkhh.member.updatephone", apiParamBuilder, callback, gson);
     }
@@ -276,19 +306,10 @@
         if (userName == null) {
             return;
         }
-        ApiParamBuilder apiParamBuilder = new ApiParamBuilder() {
-
-            @Override
-            public Class<?> getParseClazz() {
-                return BaseDTO.class;
-            }
-
-            @Override
-            public void addParams(RequestParams params) {
-                // Only login_name is sent, whether it holds a phone number or an email address.
-                params.put("login_name", userName);
-            }
-        };
+        // Only login_name is sent, whether it holds a phone number or an email address.
+        ApiParamBuilder apiParamBuilder = new Form(BaseDTO.class)
+                .put("login_name", userName)
+                .build();
         Gson gson = AppContext.getInstance().getGson();
         sendPostRequest("jkhh.member.retrievePwd", apiParamBuilder, callback, gson);
     }
@@ -302,18 +323,9 @@
     public static void sendCheckCode(final String phone,
                                      RequestCallback callback) {
         // The phone value is neither validated nor null-checked before the SMS request is posted.
-        ApiParamBuilder apiParamBuilder = new ApiParamBuilder() {
-
-            @Override
-            public Class<?> getParseClazz() {
-                return BaseDTO.class;
-            }
-
-            @Override
-            public void addParams(RequestParams params) {
-                params.put("phone", phone);
-            }
-        };
+        ApiParamBuilder apiParamBuilder = new Form(BaseDTO.class)
+                .put("phone", phone)
+                .build();
         Gson gson = AppContext.getInstance().getGson();
         sendPostRequest("jkhh.member.sendSms", apiParamBuilder, callback, gson);
     }
@@ -332,19 +344,10 @@
         if (uid == null || memberId == null) {
             return;
         }
-        ApiParamBuilder apiParamBuilder = new ApiParamBuilder() {
-
-            @Override
-            public Class<?> getParseClazz() {
-                return GetUserInfo.class;
-            }
-
-            @Override
-            public void addParams(RequestParams params) {
-                params.put("uid", uid);
-                params.put("member_id", memberId);
-            }
-        };
+        ApiParamBuilder apiParamBuilder = new Form(GetUserInfo.class)
+                .put("uid", uid)
+                .put("member_id", memberId)
+                .build();
         Gson gson = AppContext.getInstance().getGson();
         sendPostRequest("jkhh.member.getInfo", apiParamBuilder, callback, gson);
     }
@@ -370,39 +373,16 @@
         if (uid == null || memberId == null || name == null) {
             return;
         }
-        ApiParamBuilder apiParamBuilder = new ApiParamBuilder() {
-
-            @Override
-            public Class<?> getParseClazz() {
-                return BaseDTO.class;
-            }
-
-            @Override
-            public void addParams(RequestParams params) {
-                params.put("uid", uid);
-                // Since name has already passed the guard, realname is always put. nickname and
-                // orgname are put only when non-null, so a null leaves that field out of the form.
-                if (name != null)//修改姓名
-                {
-                    params.put("realname", name);
-                }
-                if (nickName != null)//修改昵称
-                {
-                    params.put("nickname", nickName);
-                }
-
-                // A null org_name leaves the hospital out. sex is always sent, turned into text
-                // with String.valueOf, so 2 becomes "2".
-                if (org_name != null)//上传医院代表修改医院
-                {
-                    params.put("orgname", org_name);
-                }
-                //修改性别
-                params.put("gender", String.valueOf(sex));
-
-
-            }
-        };
+        // Since name has already passed the guard, realname is always put. nickname and orgname
+        // are put only when non-null, so a null leaves that field out of the form. sex is always
+        // sent, turned into text with String.valueOf, so 2 becomes "2".
+        ApiParamBuilder apiParamBuilder = new Form(BaseDTO.class)
+                .put("uid", uid)
+                .put("realname", name)//修改姓名
+                .putIfNotNull("nickname", nickName)//修改昵称
+                .putIfNotNull("orgname", org_name)//上传医院代表修改医院
+                .put("gender", String.valueOf(sex))//修改性别
+                .build();
         Gson gson = AppContext.getInstance().getGson();
         sendPostRequest("jkhh.member.updateInfo", apiParamBuilder,
                 callback, gson);
@@ -419,23 +399,12 @@
         if (uid == null || memberId == null || nickName == null) {
             return;
         }
-        ApiParamBuilder apiParamBuilder = new ApiParamBuilder() {
-
-            @Override
-            public Class<?> getParseClazz() {
-                return BaseDTO.class;
-            }
-
-            @Override
-            public void addParams(RequestParams params) {
-                // The nickname is written to the username field here, while userUpdateUserInfo
-                // sends it under nickname.
-                params.put("uid", uid);
-                //修改昵称
-                params.put("username", nickName);
-
-            }
-        };
+        // The nickname is written to the username field here, while userUpdateUserInfo sends it
+        // under nickname.
+        ApiParamBuilder apiParamBuilder = new Form(BaseDTO.class)
+                .put("uid", uid)
+                .put("username", nickName)//修改昵称
+                .build();
         Gson gson = AppContext.getInstance().getGson();
         sendPostRequest("jkhh.member.updateNickName", apiParamBuilder,
                 callback, gson);
@@ -459,21 +428,12 @@
                 || newpwd == null) {
             return;
         }
-        ApiParamBuilder apiParamBuilder = new ApiParamBuilder() {
-
-            @Override
-            public Class<?> getParseClazz() {
-                return BaseDTO.class;
-            }
-
-            @Override
-            public void addParams(RequestParams params) {
-                params.put("uid", uid);
-                params.put("member_id", memberId);
-                params.put("oldpwd", oldpwd);
-                params.put("newpwd", newpwd);
-            }
-        };
+        ApiParamBuilder apiParamBuilder = new Form(BaseDTO.class)
+                .put("uid", uid)
+                .put("member_id", memberId)
+                .put("oldpwd", oldpwd)
+                .put("newpwd", newpwd)
+                .build();
         Gson gson = AppContext.getInstance().getGson();
         sendPostRequest("jkhh.member.updatePwd", apiParamBuilder, callback,
                 gson);
@@ -490,23 +450,13 @@
         if (memberId == null) {
             return;
         }
-        // The reply is parsed as BaseDTO.
-        ApiParamBuilder apiParamBuilder = new ApiParamBuilder() {
-
-            @Override
-            public Class<?> getParseClazz() {
-                return BaseDTO.class;
-            }
-
-            @Override
-            public void addParams(RequestParams params) {
-                // Sends the same mobile_mac value, AppContext.getUniqueID(), that the login and
-                // register calls send, so the check concerns this device.
-                params.put("member_id", memberId);
-                // 登陆设备的mac地址或者设备的唯一编号，用来判断是否同一设备
-                params.put("mobile_mac", AppContext.getUniqueID());
-            }
-        };
+        // The reply is parsed as BaseDTO. The same mobile_mac value, AppContext.getUniqueID(),
+        // that the login and register calls send follows member_id, so the check concerns this
+        // device; no cellphone field is sent.
+        ApiParamBuilder apiParamBuilder = new Form(BaseDTO.class)
+                .put("member_id", memberId)
+                .withMobileMac()
+                .build();
         Gson gson = AppContext.getInstance().getGson();
         sendPostRequest("jkhh.member.verify", apiParamBuilder, callback, gson);
     }
@@ -519,19 +469,10 @@
         // When StringUtils.isEmpty reports the number empty, no request is sent and the callback
         // is not called by this method.
         if (!StringUtils.isEmpty(phoneNumber)) {
-            ApiParamBuilder apiParamBuilder = new ApiParamBuilder() {
-
-                @Override
-                public Class<?> getParseClazz() {
-                    // The reply is parsed into PhoneNumberIsBind instead of BaseDTO.
-                    return PhoneNumberIsBind.class;
-                }
-
-                @Override
-                public void addParams(RequestParams params) {
-                    params.put("phone_number", phoneNumber);
-                }
-            };
+            // The reply is parsed into PhoneNumberIsBind instead of BaseDTO.
+            ApiParamBuilder apiParamBuilder = new Form(PhoneNumberIsBind.class)
+                    .put("phone_number", phoneNumber)
+                    .build();
             Gson gson = AppContext.getInstance().getGson();
             sendPostRequest("jkhh.member.phoneNumberIsBind", apiParamBuilder, callback, gson);
         }
